The three coupon events report the code exactly as it was entered. A code pasted with a trailing space or line break therefore counts as a different label from the same code typed cleanly. The enter-code event is also sent before the backend has checked anything, so its label can be a text of any length, although Firebase accepts only 100 characters in a parameter value. In all three events, the label should have no leading or trailing whitespace and should never exceed 100 characters. Letter case, inner whitespace, the other parameters and the receiving trackers must stay as they are.

Each of the three functions builds an AnalyticsEvent and passes couponCode straight into the event_label parameter. Nothing between the function argument and addParameter looks at the value. That is harmless for a clean code, but the comment on sendEnterCodeEvent says that it runs on every non-blank apply click, before the backend has checked the code. Non-blank only means that there is at least one visible character. The text can still have whitespace around it, or be something long that was pasted into the field by mistake.

The first consequence is split reporting. With the present lines, "SAVE20" and "SAVE20 " arrive as two different labels, although the user meant one coupon. The second consequence concerns length. Firebase documents a limit of 100 characters for the value of an event parameter, and a pasted paragraph of 250 characters is handed over in full. FirebaseTracker might shorten it on its own, which still has to be checked, but this class should not depend on that, because the same event also goes to AdjustTracker.

I want one private function that turns a coupon code into a label, and all three events should use it. Cleaning the code only in sendEnterCodeEvent would be tempting, since that is where unchecked input is most likely. However, the three events describe steps of one flow, and they can only be matched by label if the same rule applies to each. Cleaning in the callers would be worse: DiscountsPresenter sends all three events, and ValidateDiscountCodeUseCase sends the submit event as well, so the rule would have to be repeated. It would also risk changing the code that is actually applied, whereas here only the reported value changes.

The function trims the code, takes at most MAX_LABEL_LENGTH characters, and then calls trimEnd. The order matters. Trimming first means that leading whitespace does not use up any of the 100 characters. The final trimEnd covers a long text whose hundredth character happens to be a space, which would otherwise bring back the trailing whitespace I am removing. For "SAVE20 " the result is "SAVE20", and for a 250-character text without whitespace it is the first 100 characters. A plain "SAVE20" passes through unchanged, so ordinary events look exactly as they do today.

I deliberately leave letter case and inner whitespace alone. I do not know from this class whether the backend treats "save20" and "SAVE20" as the same coupon, and merging them in the label could hide a real difference. The same holds for "SAVE 20" against "SAVE20". Whitespace at the ends is different, because it is almost certainly an accident of pasting or of the keyboard. A non-blank code cannot become empty either, because trim keeps everything from the first to the last non-whitespace character and the cut keeps the start of that.

The public functions keep their names and parameters, so callers need no change. The subscriptionID parameter of the submit event is an identifier rather than typed text, so I leave it untouched, along with the event action and category. The comment at the top of the file says that the label is the coupon code, which is no longer precise, so it should mention the trimming and the length limit. The comment on sendEnterCodeEvent should also say why its input can be arbitrary text.

A test should send each of the three events with a code that has a trailing space and a line break, and expect the same clean label every time. It should also pin down that 100 characters pass unchanged, that 101 are cut to 100, and that a space in the hundredth position is dropped from a longer text. One more case should confirm that mixed case and an inner space survive. Since HFAnalytics.send is called directly on HFAnalytics, the test probably has to mock that object to capture the event.

@@ -2,7 +2,9 @@
  * Builds and sends the analytics events for the three coupon steps: entering a code, choosing a
  * subscription for it, and submitting the replacement. Each event carries the screen name from
  * ScreenNameTracker, the same event and category parameters, and the coupon code as its label, and
- * goes to both the Firebase and Adjust trackers.
+ * goes to both the Firebase and Adjust trackers. The label is the code without leading and trailing
+ * whitespace, cut to the length that Firebase accepts, so that all three steps report the same
+ * label for the same code.
  */
 package com.zendemex.androidapp.ui.flows.main.tabs.profile.giftsanddiscounts
 
@@ -22,14 +24,15 @@
 ) : ScreenNameTracker {
 
     /**
-     * Called once per non-blank apply click, before the backend has checked the code.
+     * Called once per non-blank apply click, before the backend has checked the code. The code can
+     * therefore be any text that the user typed or pasted.
      */
     fun sendEnterCodeEvent(couponCode: String) {
         val analyticsEvent = AnalyticsEvent(screenName, "").apply {
             addParameter("event", "gaEventTrigger")
             addParameter("event_action", "enterCode")
             addParameter("event_category", "accountSettings")
-            addParameter("event_label", couponCode)
+            addParameter("event_label", toEventLabel(couponCode))
         }
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class, AdjustTracker::class)
     }
@@ -43,7 +46,7 @@
             addParameter("event", "gaEventTrigger")
             addParameter("event_action", "enterCodeSelectSubscription")
             addParameter("event_category", "accountSettings")
-            addParameter("event_label", couponCode)
+            addParameter("event_label", toEventLabel(couponCode))
         }
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class, AdjustTracker::class)
     }
@@ -56,9 +59,27 @@
             addParameter("event", "gaEventTrigger")
             addParameter("event_action", "submitCode")
             addParameter("event_category", "accountSettings")
-            addParameter("event_label", couponCode)
+            addParameter("event_label", toEventLabel(couponCode))
             addParameter("subscriptionID", subscriptionId)
         }
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class, AdjustTracker::class)
     }
+
+    /**
+     * Returns the code as it is reported, which is not necessarily the code as it is applied.
+     * Case and inner whitespace are kept, because changing them could make two different codes
+     * look the same. The second trim is for a long text that is cut right after a space.
+     */
+    private fun toEventLabel(couponCode: String): String =
+        couponCode
+            .trim()
+            .take(MAX_LABEL_LENGTH)
+            .trimEnd()
+
+    private companion object {
+        /**
+         * Firebase accepts at most this many characters in the value of an event parameter.
+         */
+        const val MAX_LABEL_LENGTH = 100
+    }
 }
